Views built on this base hold a list of touch listeners, but nothing can ever be put in it, so only the single outside listener works. Let callers register and unregister several listeners, ignoring duplicates. A registered listener that returns true should own the rest of that gesture: the view reports it handled, while default handling and other listeners still following it get a cancel, then nothing. Listeners registered mid-gesture wait for the next one; unregistered ones hear nothing further. This lets drags and taps share a view without fighting. The outside listener keeps receiving every event, and views without registered listeners behave as today.

The touch code in this class is half of a feature. There is a private list, `listTouchListeners`, created empty, and `onTouchEvent` walks it on every event. Nothing hands that list a listener, though, so the loop never has anything to do. The only hook that works is `setOnTouchListener`, which stores one listener in `touchListener` and overwrites whatever was there. Two independent behaviours on one view, say a drag and a highlight, therefore have to be merged by hand into one listener.

Just exposing the list would not be enough, because the loop has weak semantics. It offers each event afresh to every listener, stops at the first true, and throws that true away: the comment says the results never change the return value. On Android the answer to the initial down event decides whether the rest of the gesture arrives at all. The constructor makes the view focusable but not clickable, and the platform's default handling returns false for a view that is not clickable. A registered listener could say yes to the down event and still never see a move.

The second weakness is that stopping the loop applies to one event only. Suppose listener A returns false on down and true on move, and B comes after it. B sees the down, is skipped for the move, and if A returns false on the up event, B suddenly sees an up. From B's side that looks like a clean tap, although A has been dragging. This is the conflict that makes several listeners on one view unpleasant, so I want ownership to last for a gesture, not for an event.

The rule I settle on is that the first registered listener to return true claims the gesture. From then on it alone, among the registered listeners, receives the events, and the view answers true until the gesture ends. Its later return values do not matter, which matches how the platform treats a touch target once it has accepted a down event.

Those who lose the gesture need to be told. A listener that has seen a down and then silence may stay pressed for ever, so on a claim I copy the event, turn it into `ACTION_CANCEL` and send it round. Who gets it depends on the moment. On a down event, listeners after the claimer have seen nothing, so they need no cancel, while those before it do. On an up event it is the other way about: those before have already had their up, and those after are still waiting. On a move, everybody else gets it.

Default handling follows the same rule. At present it runs first on every event, whatever the listeners return, so a claimed drag that ends on a clickable view could also produce a click. I keep it running first, but once a listener claims the gesture it receives the cancel and then nothing more. If the claim comes only on the up event, default handling has already had that up and a click may still follow. I accept that, because the alternative is to run listeners before default handling, and the existing order is deliberate enough to have a comment.

One consequence is focus. The constructor comment says a tap can give the view focus, and a tap claimed before the finger lifts no longer reaches the default handling that would do it. That is the right result for a gesture someone else owns, but the comment should say so.

The outside listener is the compatibility constraint. It receives every event after the others, and its result replaces the default one. I leave both facts alone when nobody has claimed the gesture. When somebody has, the outside result is combined with the claim, so an outside false cannot cut the claimer off. I call the outside listener first in that expression, so it is never short-circuited out of an event.

Take a view that is not clickable, with no outside listener and one registered listener returning true on down. If the present loop had that listener, default handling would return false, the listener's true would only break the loop, and `onTouchEvent` would return false, so no move would follow. Under the new lines the listener claims the down, default handling gets a cancel, and the method returns true. The move and up then go to that listener, and both return true.

Now take a clickable view with A and B, where A returns false on down and true on move. On down, default handling returns true, both listeners see the event and nobody claims it. On move, A claims, so default handling and B each receive one cancel. On up only A is called, the view returns true and no click is produced. With the present loop, B would have missed the move without notice, and default handling would have taken the up as well.

There is a limit that follows from the platform. If the view is not clickable, no listener returns true on down and the outside listener does not either, the view answers false and later events do not come. I could return true whenever any listener is registered, but that would swallow touches meant for a parent just because something is observing. A listener that needs the rest of the gesture has to say so on the down event.

Changing the set of listeners in the middle of a gesture needs care. Each down event takes a copy of the registered listeners, and that copy serves the whole gesture. A listener added halfway therefore starts at the next down and never sees a move without its beginning. Removing takes effect at once in both lists. The offering loop walks its own copy and checks membership before each call, so a listener can remove itself or another during a callback without a concurrent modification. If the claimer is removed, the claim itself stays until the gesture ends, so default handling does not wake up in the middle.

Existing callers should notice nothing. With no registered listeners the gesture list is empty, no claim is possible, and each event goes to default handling and then to the outside listener, as it does now. `Slider` and `ToggleButton` have their own `onTouchEvent`. Registered listeners work there only as far as those methods pass events on to the base class, and a claim stops only the base's default handling, so both still have to be checked before anyone relies on registration there.

Tests should pin down the sequences each party receives. The useful ones are a claim on down, on move and on up with three listeners, checking exactly who gets a cancel and that nobody gets two endings. Beyond those, I want a claim combined with an outside listener returning false, a listener removing itself while returning true, a listener added between down and move, and a second down arriving without an up, which must start clean. A plain view with no registered listeners should return what default handling returns.

@@ -12,7 +12,7 @@
 import com.selsatra.morecross.core.view.graphics.UISize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +20,16 @@
  * 重写 View 类父类，并绘制部分逻辑
  * <p>
  * Base Class for Views. You can create your custom view as extends this class.
+ * <p>
+ * Touch events go to the default handling, then to the registered touch listeners in order, then
+ * to the outside listener. The first registered listener to return true claims the gesture: until
+ * the gesture ends, the default handling and the other registered listeners are left out of it.
  *
  */
 public class ViewBase extends View implements IUIFunction {
 
     /**
-     * Touch listener set from outside
+     * Touch listener set from outside; it sees every event, even of a claimed gesture
      */
     private OnTouchListener touchListener;
 
@@ -40,9 +44,20 @@
     private int mHeight;
 
     /**
-     * <p>List Touch Event Listener
-     */
-    private List<OnTouchListener> listTouchListeners = new ArrayList<>();
+     * <p>Registered touch listeners, in the order they are offered a gesture
+     */
+    private final List<OnTouchListener> listTouchListeners = new ArrayList<>();
+
+    /**
+     * <p>Registered listeners still following the current gesture; only the claiming one is left
+     * after a claim
+     */
+    private final List<OnTouchListener> gestureListeners = new ArrayList<>();
+
+    /**
+     * <p>Whether a registered listener has claimed the current gesture
+     */
+    private boolean gestureClaimed;
 
     /**
      * <p>draws the view's background, border and style
@@ -50,7 +65,8 @@
     private ViewDrawable viewDrawable;
 
     /**
-     * Focusable in touch mode too, so a tap can give this view focus.
+     * Focusable in touch mode too, so a tap can give this view focus, unless a registered touch
+     * listener claims that tap before the finger lifts.
      */
     public ViewBase(Context context) {
         super(context);
@@ -181,6 +197,28 @@
         invalidate();
     }
 
+    /**
+     * <p>Register a touch listener, next to the one given to setOnTouchListener.
+     * <p>Returning true from it claims the rest of the gesture. A listener registered during a
+     * gesture joins at the next one; registering the same listener again has no effect.
+     * @param listener touch listener, must not be null
+     */
+    public void addTouchListener(View.OnTouchListener listener) {
+        if (!listTouchListeners.contains(listener)) {
+            listTouchListeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>Unregister a touch listener. It receives nothing more, not even the end of a gesture it
+     * is following.
+     * @param listener touch listener registered before
+     */
+    public void removeTouchListener(View.OnTouchListener listener) {
+        listTouchListeners.remove(listener);
+        gestureListeners.remove(listener);
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
@@ -188,21 +226,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Default handling runs first, whatever the listeners return.
-        boolean result = super.onTouchEvent(event);
-        Iterator<View.OnTouchListener> iterator = listTouchListeners.iterator();
-        // Listeners run in order and the first to return true stops the rest; their results never
-        // change the return value.
-        while (iterator.hasNext()) {
-            View.OnTouchListener listener = iterator.next();
-            if (listener.onTouch(this, event)) {
-                break;
-            }
-        }
-        // When an outside listener is set, its result replaces the default result.
+        int action = event.getActionMasked();
+        boolean started = action == MotionEvent.ACTION_DOWN;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (started) {
+            // The end of the previous gesture may never have arrived, so start clean.
+            endGesture();
+            gestureListeners.addAll(listTouchListeners);
+        }
+        boolean result = false;
+        boolean claimed = gestureClaimed;
+        if (claimed) {
+            // The list is empty when the claiming listener was removed during the gesture.
+            if (!gestureListeners.isEmpty()) {
+                gestureListeners.get(0).onTouch(this, event);
+            }
+        } else {
+            // Default handling runs first, as long as nobody has claimed the gesture.
+            result = super.onTouchEvent(event);
+            claimed = offerGesture(event, started, ended);
+        }
+        if (ended) {
+            endGesture();
+        }
+        // When an outside listener is set, its result replaces the default result, but it cannot
+        // take a claimed gesture away.
         if (null != touchListener) {
-            return touchListener.onTouch(this, event);
-        }
-        return result;
+            return touchListener.onTouch(this, event) || claimed;
+        }
+        return result || claimed;
+    }
+
+    /**
+     * <p>Offer an event to the listeners in order, until one of them claims the gesture.
+     * @return true if a listener claimed the gesture
+     */
+    private boolean offerGesture(MotionEvent event, boolean started, boolean ended) {
+        // Walk a copy, listeners may be removed while they handle the event.
+        List<OnTouchListener> offered = new ArrayList<>(gestureListeners);
+        for (int i = 0; i < offered.size(); i++) {
+            OnTouchListener listener = offered.get(i);
+            if (!gestureListeners.contains(listener) || !listener.onTouch(this, event)) {
+                continue;
+            }
+            gestureClaimed = true;
+            List<OnTouchListener> others = new ArrayList<>();
+            // Earlier listeners have already seen this event, so an end needs no cancel.
+            if (!ended) {
+                others.addAll(offered.subList(0, i));
+            }
+            // Later listeners have not seen it, so they know nothing of a gesture starting now.
+            if (!started) {
+                others.addAll(offered.subList(i + 1, offered.size()));
+            }
+            cancelOthers(event, others, !ended);
+            gestureListeners.retainAll(Collections.singletonList(listener));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Tell everyone who lost the gesture that it is over for them.
+     */
+    private void cancelOthers(MotionEvent event, List<OnTouchListener> others, boolean cancelDefault) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (cancelDefault) {
+            super.onTouchEvent(cancel);
+        }
+        for (OnTouchListener other : others) {
+            if (gestureListeners.contains(other)) {
+                other.onTouch(this, cancel);
+            }
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * <p>Forget the current gesture and who claimed it.
+     */
+    private void endGesture() {
+        gestureClaimed = false;
+        gestureListeners.clear();
     }
 }
